The info panel's Run button can only be disabled by disabling the whole panel. A host showing a message such as "select a stage first" should be able to make Run unavailable while the panel stays enabled, and later enabling the panel must not quietly bring Run back.

Today the Run item's enabled state is a plain copy of the panel's. setEnabled calls super and then hands the same boolean to runItem, so a message explaining why nothing can run yet leaves a host two poor choices: keep a live Run button beside it, or disable the entire panel. The live button matters, because the panel is built with the host's runPipeline as its action, and the button's handler runs whatever action is set.

I want a second, independent condition on the button: a blocked flag with its own public setter. Having hosts reach for runItem directly is weaker, since the field is protected and the next setEnabled(true) would overwrite whatever they set. With the flag remembered, both setters compute the same thing: Run is live only when the panel is enabled and the button is not blocked. I phrase the flag negatively so that its default, false, means today's behaviour, with no initializer needed. That also keeps it right if the superclass calls setEnabled during construction, before this class's field initializers run.

Take a blocked panel that receives setEnabled(false) and then setEnabled(true). Under the present line the item ends up enabled, as there is nothing to remember. Under the new one, true && !true gives false, so it stays greyed out. The other way round, releasing the block while the panel is disabled gives false && !false, so Run stays off until the panel is enabled. A panel that is never blocked gets enabled && !false, exactly the value passed in now.

For the panel's side I read getEnabled rather than isEnabled: it reports the control's own flag, which is what setEnabled works with, whereas isEnabled also mixes in the ancestors and could leave Run stuck off after a parent is enabled again. The new setter needs the toolbar item to exist, just as setEnabled does. A test should pin down both orders of the two calls and the never-blocked case. The comments saying that Run simply follows the panel need amending too.

@@ -3,7 +3,8 @@
  * toolbar. The content is one column of four rows: two grabbing spacers around the icon and the
  * message, which keeps those two vertically centred. setInfoText changes the message and relays
  * out, while setBackground and setEnabled pass their change on to the labels and the Run button,
- * so they need initContent and afterToolBarCreated to have built those widgets first.
+ * so they need initContent and afterToolBarCreated to have built those widgets first. While
+ * setRunBlocked holds the Run button, enabling the panel leaves that button disabled.
  */
 package t3.eldanex.gui.aggregation;
 
@@ -35,6 +36,9 @@
     protected Label bottomLabel;
 
     protected ToolItem runItem;
+
+    /** True while the Run button stays disabled even though the panel is enabled. */
+    private boolean runBlocked;
 
 
     // ############################################################################
@@ -146,9 +150,19 @@
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
-        // The Run toolbar item follows the panel's enabled state; it exists only after
-        // afterToolBarCreated has run.
-        runItem.setEnabled(enabled);
+        // The Run toolbar item follows the panel's enabled state unless it is blocked; it exists
+        // only after afterToolBarCreated has run.
+        runItem.setEnabled(enabled && !runBlocked);
+    }
+
+
+    /**
+     * Block or release the Run button without changing the enabled state of the panel itself.
+     */
+    public void setRunBlocked(boolean blocked) {
+        runBlocked = blocked;
+        // Releasing the button must not enable it while the panel is disabled.
+        runItem.setEnabled(getEnabled() && !blocked);
     }
 
 }
